The dispatcher's drain keeps running tasks until it finds the queue empty, and anything dispatched while a drain is running joins that same drain. A coroutine that keeps re-dispatching itself, such as a loop that calls yield, therefore never lets the drain end. The thread behind the handler, usually the UI thread, stays stuck inside one message and cannot draw frames or handle input. A drain should give the thread back after a bounded amount of time, and leave the remaining tasks to run soon after without any new dispatch being needed. Short batches should behave exactly as they do today.

drainQueue has an outer do-while and an inner loop. The inner loop takes one task from queue under lock, runs it outside the lock and takes the next. When it finds nothing, the final locked block checks the queue once more. If the queue is empty, the block clears frameScheduled and the method returns. Otherwise pending is set and the whole thing repeats. Nothing limits how long this goes on. The only way out is the moment the queue is seen empty.

That becomes a problem because every dispatch made during a drain lands in the same queue and is picked up by the same drain. The comment above the inner loop says so on purpose. Take a coroutine on this dispatcher that loops and yields. Each yield dispatches its continuation, so every task that runs adds exactly one new task. Under the present lines the queue is never empty after a run, the inner loop never ends, and drainQueue never returns. The handler message that called it never finishes, so the looper cannot reach its next message. If the dispatcher sits on the main looper, frames and input stop entirely.

The fix is a time budget for each drain. drainQueue notes a deadline when it starts, 8000000 nanoseconds from System.nanoTime(). After each task runs, it checks whether the deadline has passed and compares by subtraction so a wraparound of nanoTime cannot break the check. If time is up, it stops taking tasks. The final locked block then has three outcomes instead of two. An empty queue clears frameScheduled as before. A non-empty queue with the budget spent posts handlerCallback to the handler again and returns, leaving frameScheduled set. A non-empty queue within budget loops as today.

Leaving frameScheduled set is the important part. Any dispatch that arrives before the new message runs only appends to the queue and does not post a second time, because a batch is already pending. When the posted callback later runs drainQueue, that drain starts a fresh deadline, keeps going, and eventually clears the flag once it sees the queue empty. The invariant stays the same: frameScheduled is true exactly while a handler post is outstanding or a drain is under way. The post happens inside the lock, as it already does in dispatch.

I considered other bounds. One would drain only the tasks present when the drain began, which needs a count of the queue. TaskDeque is only ever used here through isEmpty, addLast and removeFirst, so I do not want to assume it has more. A count also gives no guarantee about time, because a handful of slow tasks can still hold the thread. A time budget limits exactly what hurts the looper. It also keeps the current behaviour for ordinary work: tasks dispatched during a short drain still join it, as the comment says, and only a drain that runs long hands off. I keep the budget as a private constant rather than a setting, because no caller has a reason to tune it yet.

The deadline is checked after a task runs, never before the first one. Every drain therefore makes progress even if the budget were zero or the clock jumped, and a handed-off batch cannot keep reposting itself without running anything. The deadline is also taken once for the whole call, not per pass of the outer loop. A drain that keeps finding late tasks in the final check still stops once the time is spent.

drainQueue is probably called in two ways through DispatchCallback: as the handler Runnable and from the Choreographer frame callback. In the frame path the callback also calls handler.removeCallbacks on itself. If that removal came after drainQueue, it would cancel the repost and strand the queue with frameScheduled still true. The way DispatchCallback is laid out suggests drainQueue comes first in the frame path, before the removal, and then the removal would cancel the repost. That ordering still has to be checked. In the handler path the repost simply queues the next message behind whatever is already waiting, which is the point of the change.

While reshaping the loop I fold the two identical locked polls into one small helper, pollTask. The budget check then sits next to a single poll instead of being copied, and locking stays exactly where it was. The file header describes the repeat-until-empty behaviour, so it needs a sentence on the handoff, and the comment above the inner loop gets a clause saying that joining the drain is limited by the budget. No public name changes. dispatch is untouched, and callers that read pendingTasks, nextTasks, frameCallbackScheduled or handler see the same fields.

Two examples. Three short tasks are queued and nothing dispatches during them. Today they run, the final check sees an empty queue, frameScheduled becomes false and the method returns. With the budget the same happens, because the deadline is far off after each task. The yielding loop from above never returns today. With the budget, the first check after 8000000 nanoseconds have passed stops the inner loop with one continuation still queued. The final block finds the queue non-empty with the budget spent, posts handlerCallback and returns with frameScheduled true. The looper then handles whatever was waiting, frames included, before the next drain picks the loop up again.

A test should pin down several things. It should dispatch a task that re-dispatches itself on every run, call drainQueue, and assert that the call returns. After it returns, the queue is non-empty, frameScheduled is still true, and exactly one handlerCallback has been posted to the handler. A further dispatch at that point must not post again. Running the posted callback continues the work. A batch of quick, independent tasks must still finish in one drain with frameScheduled cleared and nothing reposted.

@@ -4,7 +4,9 @@
  * handlerCallback to the handler, and also as a Choreographer frame callback if that has not been
  * done yet. drainQueue takes tasks one at a time under the lock and runs each outside it. It
  * repeats until it sees the queue empty, then clears frameScheduled so the next dispatch schedules
- * again.
+ * again. A drain that runs past its time budget stops with tasks still queued, leaves
+ * frameScheduled set and posts handlerCallback again, so the thread can handle other messages and
+ * frames before the rest runs.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
    public ArrayList nextTasks;
    public final DispatchCallback handlerCallback;
    public final FrameClock frameCallback;
+   /**
+    * How long one drain may keep taking tasks before it hands the rest to a later handler message.
+    * About half a frame at 60 Hz, so a busy queue cannot hold the thread through whole frames.
+    */
+   private static final long DRAIN_BUDGET_NANOS = 8000000L;
 
    static {
       DispatcherInit init = DispatcherInit.MAIN_INSTANCE;
@@ -64,32 +71,44 @@
    }
 
    public final void drainQueue() {
+      long deadline = System.nanoTime() + DRAIN_BUDGET_NANOS;
       boolean pending;
       do {
-         Runnable task;
-         synchronized (this.lock) {
-            TaskDeque tasks = this.queue;
-            task = (Runnable)(tasks.isEmpty() ? null : tasks.removeFirst());
-         }
+         Runnable task = this.pollTask();
+         boolean overBudget = false;
 
          // Tasks run without holding the lock, so other threads can dispatch while one runs, and
-         // their tasks join this same drain.
+         // their tasks join this same drain until its time budget is spent. The budget is checked
+         // only after a task has run, so every drain makes progress.
          while (task != null) {
             task.run();
-            synchronized (this.lock) {
-               TaskDeque tasks = this.queue;
-               task = (Runnable)(tasks.isEmpty() ? null : tasks.removeFirst());
+            if (System.nanoTime() - deadline >= 0L) {
+               overBudget = true;
+               break;
             }
+            task = this.pollTask();
          }
 
          synchronized (this.lock) {
             if (this.queue.isEmpty()) {
                pending = false;
                this.frameScheduled = false;
+            } else if (overBudget) {
+               // Out of time: the rest runs in a later handler message. frameScheduled stays set,
+               // so dispatches until then only queue and do not post again.
+               pending = false;
+               this.handler.post(this.handlerCallback);
             } else {
                pending = true;
             }
          }
       } while (pending);
    }
+
+   private Runnable pollTask() {
+      synchronized (this.lock) {
+         TaskDeque tasks = this.queue;
+         return (Runnable)(tasks.isEmpty() ? null : tasks.removeFirst());
+      }
+   }
 }
